The wrappers in this file that hand back a result each forward to one collection call, yet every one dresses that call up as a statement block with a return. The forwarding target is buried in repeated scaffolding. In the masked join, the explanation of the mask also sits inside the body, away from the note on what each bit stands for.

Make each result-returning wrapper read directly as the call it stands for, and keep the mask explanation together above the function. Names, parameters, declared return types, results and exceptions must stay the same for Java and Kotlin callers.

The functions I am looking at are forwarders. dropElements calls drop, reversedList calls reversed, zipLists calls zip, and nothing else happens on the way. Each is nonetheless written as a block holding a single return statement. That form suits a function that does several things in order. Here it makes the reader open a block, find a return and confirm that nothing precedes it, once per wrapper.

Kotlin has a form for exactly this case: a function whose body is an expression, joined to its signature by an equals sign. It states that the function is that expression, which is the whole job of a forwarder. After the change, takeElements says that it is list.take(count), and there is no block in which extra work could hide. That is the reason to do it, more than the shorter text.

The declared return types have to stay written out. With an expression body the compiler could infer them, and the signatures would look lighter, but these are public functions meant for Java as well. An inferred type would follow whatever the forwarded call happens to return. Keeping the type explicit means the published signature stays a decision made here.

joinToBuilder shows that this matters in practice. It takes a StringBuilder and passes it to joinTo, which returns the same type of buffer it is given, so inference would yield StringBuilder. The function declares Appendable. If I dropped the annotation, the return type in the compiled signature would change, and already compiled callers could fail to link. With Appendable kept, the call is simply widened, as it is today.

Not every function should change. removeAllMatching and retainAllMatching declare no return type and use a block, so they return Unit, while the removeAll and retainAll calls inside them give a Boolean. Turning those into expression bodies without a type would make them return Boolean, and writing Unit as the type would not compile against a Boolean expression. They are run for their effect and the block says so, so I leave them alone.

The same split makes the code more informative. An equals sign means that the wrapper gives back what the call gives back, and a block means that the result is thrown away. removeFirstElement and removeLastElementOrNull make a good pair: the first returns the removed element and becomes an expression, while the comment on the second says that its element is discarded, and it keeps its block.

joinToStringWithMask needs a little more care. Its body is also one returned call, but a three-line comment about the mask stands in front of the return. Kotlin would accept a comment between the equals sign and the expression, but it would read oddly there. A comment above the function already lists which argument each bit stands for, so the explanation of set and clear bits belongs directly beneath it. I keep its wording, because all of it stays true.

I consider naming the bits 1, 2, 4, 8, 16 and 32 while I am there, and decide against it. Each literal sits next to the named argument it controls, so the meaning is readable where it is used, and the comment above the function gives the order. Constants would be a separate question with its own choices about visibility and naming. The six conditions therefore stay exactly as they are.

Take the masked join with the elements 1, 2 and 3, a null separator, "[" as prefix, "]" as postfix, limit 2, "..." as truncated, a null transform and mask 9. Nine has bits 1 and 8 set, so the separator becomes comma-space and the limit becomes -1, which means no limit. The result today is "[1, 2, 3]". The new form evaluates the same arguments in the same order and gives "[1, 2, 3]" too.

The failure path is preserved as well. With the same mask and a null prefix, bit 2 is clear, so prefix!! is evaluated and throws a NullPointerException. The null separator does no harm, because its bit is set and separator!! is never reached. None of this depends on whether the call stands behind a return or an equals sign, so the comment's last sentence remains accurate.

sizeOrDefault is the one small wrapper with a branch in it. Its if is already used as an expression, so it carries over directly, including the smart cast that allows iterable.size once the Collection check has passed. A list of three strings gives 3 under both forms. An Iterable that is not a Collection gives 10 under both, still without being iterated.

The documented edge cases elsewhere come from the library calls, and I do not alter those calls. Lists of 3 and 5 still zip to 3 pairs, a missing ByteString that belongs at index 2 still gives -3, and an empty list still makes removeFirstElement throw NoSuchElementException. The comments that record this remain correct where they stand, so the masked join is the only function whose comment has to move.

For layout I put the equals sign at the end of the signature and the expression on the next line, indented four spaces. Some of these would fit on a single line, binarySearchByteString among them only barely, but mixing the two shapes would make the file uneven. With one shape, the forwarded call always starts in the same column, which makes the list of targets easy to scan. In the masked join it also leaves the argument lines at their present indentation.

Since behaviour is meant to be identical, a test should pin the contract and not the style. I would check sizeOrDefault with a list and with a plain Iterable, the masked join with mask 9 plus a null prefix under a clear bit, the miss value of the binary search, and the exception on removing from an empty list. A reflective check that joinToBuilder still returns Appendable, and that removeAllMatching still returns nothing to Java, would guard the two signatures that a careless version of this cleanup could disturb.

@@ -12,33 +12,31 @@
 /**
  * A Collection reports its real size, and any other Iterable gets 10 without being iterated.
  */
-public fun sizeOrDefault(iterable: Iterable<*>): Int {
-    return if (iterable is Collection<*>) iterable.size else 10
-}
+public fun sizeOrDefault(iterable: Iterable<*>): Int =
+    if (iterable is Collection<*>) iterable.size else 10
 
 /**
  * A negative count throws IllegalArgumentException; a count past the size gives an empty list.
  */
-public fun <T> dropElements(list: List<T>, count: Int): List<T> {
-    return list.drop(count)
-}
+public fun <T> dropElements(list: List<T>, count: Int): List<T> =
+    list.drop(count)
 
-public fun <T> dropLastElement(list: List<T>): List<T> {
-    return list.dropLast(1)
-}
+public fun <T> dropLastElement(list: List<T>): List<T> =
+    list.dropLast(1)
 
 /**
  * The result keeps the receiver's iteration order with duplicates removed.
  */
-public fun <T> intersectWith(collection: Collection<T>, other: Iterable<T>): Set<T> {
-    return collection.intersect(other)
-}
+public fun <T> intersectWith(collection: Collection<T>, other: Iterable<T>): Set<T> =
+    collection.intersect(other)
 
-public fun joinToBuilder(list: List<*>, builder: StringBuilder, separator: String): Appendable {
-    return list.joinTo(builder, separator)
-}
+public fun joinToBuilder(list: List<*>, builder: StringBuilder, separator: String): Appendable =
+    list.joinTo(builder, separator)
 
 // defaultMask 每一位表示对应参数取默认值：分隔符、前缀、后缀、数量上限、截断符、转换函数
+// A set bit means the default is used; for example, mask 9 uses comma-space and no limit but
+// takes the given prefix, postfix and truncated. A clear bit with a null text argument throws
+// from !!.
 public fun joinToStringWithMask(
     iterable: Iterable<*>,
     separator: CharSequence?,
@@ -48,11 +46,8 @@
     truncated: CharSequence?,
     transform: ((Any?) -> CharSequence)?,
     defaultMask: Int
-): String {
-    // A set bit means the default is used; for example, mask 9 uses comma-space and no limit but
-    // takes the given prefix, postfix and truncated. A clear bit with a null text argument throws
-    // from !!.
-    return iterable.joinToString(
+): String =
+    iterable.joinToString(
         separator = if ((defaultMask and 1) != 0) ", " else separator!!,
         prefix = if ((defaultMask and 2) != 0) "" else prefix!!,
         postfix = if ((defaultMask and 4) != 0) "" else postfix!!,
@@ -60,22 +55,18 @@
         truncated = if ((defaultMask and 16) != 0) "..." else truncated!!,
         transform = if ((defaultMask and 32) != 0) null else transform
     )
-}
 
 /**
  * An empty collection returns null.
  */
-public fun <T : Comparable<T>> maxOfCollection(collection: Collection<T>): T? {
-    return collection.maxOrNull()
-}
+public fun <T : Comparable<T>> maxOfCollection(collection: Collection<T>): T? =
+    collection.maxOrNull()
 
-public fun <T : Comparable<T>> maxOfList(list: List<T>): T? {
-    return list.maxOrNull()
-}
+public fun <T : Comparable<T>> maxOfList(list: List<T>): T? =
+    list.maxOrNull()
 
-public fun <T : Comparable<T>> minOfList(list: ArrayList<T>): T? {
-    return list.minOrNull()
-}
+public fun <T : Comparable<T>> minOfList(list: ArrayList<T>): T? =
+    list.minOrNull()
 
 public fun <T> removeAllMatching(collection: MutableCollection<T>, predicate: (T) -> Boolean) {
     collection.removeAll(predicate)
@@ -88,9 +79,8 @@
 /**
  * An empty list throws NoSuchElementException.
  */
-public fun <T> removeFirstElement(list: ArrayList<T>): T {
-    return list.removeFirst()
-}
+public fun <T> removeFirstElement(list: ArrayList<T>): T =
+    list.removeFirst()
 
 /**
  * An empty list is left unchanged, and the removed element is discarded.
@@ -99,47 +89,40 @@
     list.removeLastOrNull()
 }
 
-public fun <T> reversedList(list: List<T>): List<T> {
-    return list.reversed()
-}
+public fun <T> reversedList(list: List<T>): List<T> =
+    list.reversed()
 
 public fun <T> retainAllMatching(set: MutableSet<T>, predicate: (T) -> Boolean) {
     set.retainAll(predicate)
 }
 
-public fun <T : Comparable<T>> sortedList(list: List<T>): List<T> {
-    return list.sorted()
-}
+public fun <T : Comparable<T>> sortedList(list: List<T>): List<T> =
+    list.sorted()
 
 /**
  * A count larger than the size returns every element.
  */
-public fun <T> takeElements(list: List<T>, count: Int): List<T> {
-    return list.take(count)
-}
+public fun <T> takeElements(list: List<T>, count: Int): List<T> =
+    list.take(count)
 
-public fun toIntArrayFromList(list: List<Int>): IntArray {
-    return list.toIntArray()
-}
+public fun toIntArrayFromList(list: List<Int>): IntArray =
+    list.toIntArray()
 
-public fun <T> toMutableSetCopy(set: Set<T>): MutableSet<T> {
-    return set.toMutableSet()
-}
+public fun <T> toMutableSetCopy(set: Set<T>): MutableSet<T> =
+    set.toMutableSet()
 
 /**
  * The length is the shorter list's size, so lists of 3 and 5 give 3 pairs.
  */
-public fun <T, R> zipLists(list: List<T>, other: ArrayList<R>): List<Pair<T, R>> {
-    return list.zip(other)
-}
+public fun <T, R> zipLists(list: List<T>, other: ArrayList<R>): List<Pair<T, R>> =
+    list.zip(other)
 
 /**
  * The list must be sorted ascending; a miss returns minus the insertion point minus one, so a miss
  * that belongs at index 2 gives -3.
  */
-public fun binarySearchByteString(list: List<ByteString>, element: ByteString): Int {
-    return list.binarySearch(element)
-}
+public fun binarySearchByteString(list: List<ByteString>, element: ByteString): Int =
+    list.binarySearch(element)
 
 /**
  * Elements are added in array order; whether duplicates stay depends on the target collection.
